callPhone can only hand one number to the dialer. A page with several contact numbers has to pick one itself, and a number containing "#", such as "*100#", reaches the dialer cut off at the "#".

Let the page pass several numbers separated by "|" or line breaks, each optionally written as "label:number", and let the user pick one from a cancellable list. Blank entries and repeated numbers should be dropped, and a value without any number ignored. One number should still open the dialer directly. A new list replaces an open one, and closeWebview dismisses it.

Today callPhone treats its whole argument as one phone number. After the throttle, null and empty checks, it posts to the main thread and calls dialPhone, which builds a DIAL intent from "tel:" plus the raw value. Nothing looks inside the string. A news or service page that lists a front desk and an advertising line therefore has to choose for the user, or build its own picker in HTML.

The same raw concatenation causes a second problem. Uri.parse reads an unescaped "#" as the start of the URI fragment, so the part after it is no longer in the scheme-specific part, which is where a dialer takes the number from. With "*100#" the present line parses "tel:*100#", whose scheme-specific part is only "*100". The user sees a truncated code with no hint that something is missing. Since I am reworking what callPhone accepts, I want every number that goes through it to arrive whole.

I keep the one existing entry point instead of adding a second bridge method. Pages already call callPhone, and a value holding one plain number must behave as it does now, so the natural extension is to let the same string carry more. The signature stays a single nullable String, and the constructor does not change either, so WebFragment's creation of the bridge with its web view and itself still compiles and works.

The separator needs care. Comma and semicolon look obvious, but in dial strings they stand for a pause and a wait, so splitting on them would break extensions such as "05711234,801". A slash is also risky, because some regions write it between area code and number. The vertical bar and the line break have no meaning in a phone number, so I split on those two. For the label I take the text before the last colon. A number such as "+12015550123;ext=12" contains an equals sign but no colon, so it is left intact.

Parsing is a small private function that returns a list of label and number pairs. It trims both halves, which also removes the carriage return of a Windows line break, then drops entries whose number is empty and entries whose number has already appeared. For "Front desk:0571-1234|Ads:0571-5678" the present code produces one useless URI with the whole text after "tel:". The new code produces two entries, and the user sees "Front desk  0571-1234" and "Ads  0571-5678". Picking the second one opens the dialer with 0571-5678.

When exactly one entry remains, I skip the list and dial at once, because a dialog with a single row only costs a tap. "10086" therefore still becomes "tel:10086", and so does "10086|10086" after the repeated number is dropped. A value such as "|" or a few spaces contains no number, and callPhone now ignores it, where at present it opens the dialer with meaningless text. A side effect of the label rule is that "tel:10086", copied from a link, dials 10086 instead of building a URI with the scheme twice.

For the "#" I considered Uri.fromParts, which encodes the scheme-specific part itself. It would also encode a percent sign, so a page that works around the present behaviour by passing "*100%23" would suddenly send "%2523", and the dialer would show "*100%23". Replacing only "#" with "%23" and keeping Uri.parse avoids this. Both "*100#" and "*100%23" then give the same URI, "tel:*100%23", and its decoded scheme-specific part is "*100#". The escaping sits in dialPhone, so the direct path and the list path both get it.

The list itself is a plain AlertDialog built on the fragment's hostActivity, with the entries as items and the platform's own cancel string on the negative button. That needs no layout or text resource. MapSelectFragment shows that this file also opens dialogs through fragments, but a fragment for this list would mean a new class elsewhere and state to restore, which is too much for a few rows of text. The cost is that the list probably does not survive a recreation of the activity, and the user then has to tap the number on the page again.

Because the work is posted, the activity may already be finishing when the list is about to be shown, and showing a dialog on such an activity can throw. I check isFinishing first and return quietly in that case. The direct path does not need this check, because it opens no window of its own.

A page can call callPhone twice in a row with different values, and two lists on top of each other would be confusing. The bridge therefore remembers the open dialog and dismisses it before showing the next. The dismiss listener is delivered later through a message, so it may run after the new dialog has been stored. For that reason the listener clears the field only if the field still holds its own dialog. All reads and writes of the field happen on the main thread, so it needs no locking.

closeWebview needs one addition. It finishes the activity directly, and a list that is still open at that moment would leak its window. I post a dismissal first and leave the finish call as it is, on the calling thread. The dismissal is queued before the activity is asked to finish, so it should run before the activity is destroyed. If no list is open, the posted block does nothing.

A test should pin down the value handling first: one plain number, labelled and unlabelled entries mixed, blank parts, a repeated number, "\r\n" between entries, and a comma that stays inside its number. It should then check the intent data for "*100#" and "*100%23", which must be equal. For the list, it should check that picking a row dials that row's number, that cancel starts nothing, that a second call leaves only the newer list open, and that closeWebview removes it. The comments at the top and at callPhone also have to describe the wider format, since page authors depend on it.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to page JavaScript under the "cyol" name that WebFragment installs:
- * dialling, closing the page, map selection, user info, back navigation and opening news links.
+ * dialling one number or a choice of several, closing the page, map selection, user info, back
+ * navigation and opening news links.
  * Interface methods are called off the UI thread, so those touching fragments or dialogs post to
  * the main thread first. Calls carrying a value are filtered by Throttle.isThrottled before any
  * work. All work goes back to the owning WebFragment, which supplies the activity, the child
@@ -8,6 +9,7 @@
  */
 package com.belvaren.zqzx.ui.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -36,20 +38,39 @@
 class WebJsBridge(view: WebView, fragment: WebFragment) : JsBridge(view) {
     private val fragment: WebFragment = fragment
 
+    /** The number list that is currently open, if any. Touched on the main thread only. */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
+     * Opens the dialer. The value is one number, or several split by "|" or line breaks, each
+     * written as "number" or "label:number". A single number is prefilled at once, several are
+     * offered in a list first.
+     */
     @JavascriptInterface
     fun callPhone(value: String?) {
-        // Null or empty numbers are ignored. The DIAL intent only prefills the dialer with "tel:"
-        // plus the value.
+        // Values without any number are ignored. The DIAL intent only prefills the dialer.
         if (Throttle.isThrottled(value) || value == null || value.isEmpty()) {
             return
         }
+        val entries = parsePhoneEntries(value)
+        if (entries.isEmpty()) {
+            return
+        }
         ThreadUtils.runOnUiThread(this) {
-            dialPhone(value, fragment)
+            if (entries.size == 1) {
+                dialPhone(entries[0].number, fragment)
+            } else {
+                showPhoneChooser(entries, fragment)
+            }
         }
     }
 
     @JavascriptInterface
     fun closeWebview() {
+        // Posted before finishing, so that an open number list does not leak its window.
+        ThreadUtils.runOnUiThread(this) {
+            phoneChooser?.dismiss()
+        }
         fragment.hostActivity.finish()
     }
 
@@ -97,8 +118,51 @@
 
     private fun dialPhone(phone: String, fragment: WebFragment) {
         val intent = Intent("android.intent.action.DIAL")
-        intent.data = Uri.parse("tel:$phone")
+        // A bare "#" would start the URI fragment and cut the number short. Other characters stay
+        // as they are, so numbers the page has already escaped keep working.
+        intent.data = Uri.parse("tel:" + phone.replace("#", "%23"))
         fragment.startActivity(intent)
+    }
+
+    /**
+     * Splits the page's value into numbers. Commas and semicolons are not separators, because
+     * they mean pause and wait in a dial string. Blank parts and repeated numbers are dropped.
+     */
+    private fun parsePhoneEntries(value: String): List<PhoneEntry> {
+        return value.split('|', '\n')
+            .map { part ->
+                PhoneEntry(
+                    label = part.substringBeforeLast(':', "").trim(),
+                    number = part.substringAfterLast(':').trim()
+                )
+            }
+            .filter { it.number.isNotEmpty() }
+            .distinctBy { it.number }
+    }
+
+    /**
+     * Lists the numbers and dials the one picked. A list that is still open is replaced, so
+     * repeated calls from the page never stack dialogs.
+     */
+    private fun showPhoneChooser(entries: List<PhoneEntry>, fragment: WebFragment) {
+        val activity = fragment.hostActivity
+        if (activity.isFinishing) {
+            return
+        }
+        phoneChooser?.dismiss()
+        val rows = entries.map { it.displayText() }.toTypedArray()
+        val chooser = AlertDialog.Builder(activity)
+            .setItems(rows) { _, which -> dialPhone(entries[which].number, fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.setOnDismissListener {
+            // Delivered late, so a newer list may already have taken the field.
+            if (phoneChooser === chooser) {
+                phoneChooser = null
+            }
+        }
+        phoneChooser = chooser
+        chooser.show()
     }
 
     /**
@@ -128,4 +192,9 @@
         val dialog = MapSelectFragment.newInstance(location)
         dialog.showMapDialog(fragment.childFragmentManager)
     }
+
+    /** One number passed by the page. The label is empty when the page gave none. */
+    private class PhoneEntry(val label: String, val number: String) {
+        fun displayText(): String = if (label.isEmpty()) number else "$label  $number"
+    }
 }
